The on-screen stick always produces eight directions: a drag in one of the diagonal bands (between 20 and 70, 200 and 250, or 290 and 340) presses two direction keys at once. Screens and game modes that only understand up, down, left and right get both keys and behave erratically, and there is no way to ask the stick for four-way input. Add an opt-in setting, a public `fourWay` flag, that makes a diagonal drag press only the nearer of its two keys. While the setting is off, key output, knob drawing and the reset behaviour must stay exactly as they are now.

Once update has the drag vector, it turns it into a direction value with FieldAccessors.computeAngle, stores that in drawX, and runs a chain of bands. Three bands press a single key: 340 to 20 presses 6, 70 to 110 presses 8, and 110 to 200 (split oddly at 120, but both halves press 4) presses 4. The 250 to 290 band presses 2. The three bands in between, 20 to 70, 200 to 250 and 290 to 340, each set two entries in both EventRouter.getPressedKeys() and Accessors.getKeyFlags(). So the stick is strictly eight-way, and nothing a caller can change alters that.

That is the gap. A screen that reads only one direction at a time sees two flags raised together for any diagonal drag. Depending on how it checks them, the player then moves diagonally, favours whichever key it tests first, or stalls. The tracker already exposes public state that screens read directly, such as active and expanded, so a public switch fits how the class is already used.

The wanted behaviour is that, with the switch on, each diagonal band splits at its midpoint and presses only the key of the nearer axis. For 20 to 70 the midpoint is 45: below it the drag is closer to the 6 direction, at or above it closer to 8. For 200 to 250 the midpoint is 225, so below it presses 4 and at or above it presses 2. For 290 to 340 the midpoint is 315, so below it presses 2 and at or above it presses 6. These key pairs are simply the ones each band already presses today, so I add no new direction meanings, only a choice between keys the band already uses.

I could instead widen the single-key bands and drop the diagonal branches whenever the flag is set. That would mean a second, parallel chain of comparisons with its own boundary values to keep consistent with the first. Branching inside each existing diagonal band keeps a single set of band edges, and the outer conditions still decide which band applies. Both modes then agree on everything outside the diagonals.

Each diagonal branch writes the same pair of array stores once per key. I add a small private static helper that sets one index in both arrays and use it in the three diagonal branches, for both the single key and the existing two-key path. This keeps the new branch to one line per key. It also guarantees the four-way path raises the same two arrays the eight-way path does, so a screen that reads only one of them still sees the press. The single-key bands that I do not touch keep their explicit stores. Rewriting them would not serve this feature.

The flag is a plain public boolean next to active and defaults to false. The constructor is left alone, so `new PathTracker()` from GameScreen3 still builds an eight-way stick, and nothing changes until some screen sets the flag. I choose a field over a constructor parameter because the tracker is built once and stored as the current screen's stick, while the choice of directions plausibly belongs to whichever mode is active afterwards. A field can be flipped at any time, and update reads it fresh on every call.

Some paths stay exactly as they are. GameHelper.clearInput() still runs before any key is set, so switching the flag between updates cannot leave a stale second key pressed. The state 0 path, reached through control mode 0 or the jitter check over the touch history, still clears input and returns before the bands. The dead-zone return, where both getFactor values are at most 4, still happens before drawX is computed. The knob position in offsetX and offsetY is worked out before the band chain, so paint draws the knob where it is today in both modes. A four-way stick snapping its knob onto the axis would be a separate visual change, and I leave it out.

Boundary values need care. Each midpoint goes to the second key of the pair. A drawX of exactly 45 presses 8, exactly 225 presses 2, and exactly 315 presses 6. The band edges themselves do not move: 20 and 70 still belong to the neighbouring single-key bands because the diagonal conditions are strict, and the same holds for 200, 250, 290 and 340. A value outside 0 to 360 still matches no band and returns with nothing pressed, in either mode.

Two worked examples. With drawX at 30 today, the 20 to 70 band sets indices 6 and 8 in both arrays. With fourWay set, 30 is below 45, so only index 6 is set, and at 60 only index 8. With drawX at 230 today, keys 2 and 4 are both pressed. With fourWay set, 230 is at or above 225, so only key 2 is pressed, and a drag at 210 presses only 4. With the flag left false, both examples produce the same two keys they do now.

The comment above the band chain says the in-between bands press two keys. That stops being true when the flag is set, so I extend it to say that with four-way input they press the nearer of the two. Each diagonal branch also gets a short comment naming its split point.

A test should pin down several things. It should check that with the flag false every band yields the same keys as today, with the diagonal bands still setting two indices in both arrays. With the flag true, each diagonal band should yield exactly one key on each side of its midpoint, and the midpoints 45, 225 and 315 themselves should land on the second key. The non-diagonal bands should be identical in both modes. A drag below the dead zone, or one cancelled by the jitter check, should set nothing whatever the flag.

Callers are unaffected. FieldAccessors only calls update, GuardedAccess calls delta, GameScreen3 reads expanded and calls isInRange, and none of those signatures or results change. The only difference any caller can observe is that, after choosing to set the new flag, a diagonal drag raises one direction flag instead of two.

@@ -84,6 +84,11 @@
 	 * it false sets the anchor.
 	 */
 	public boolean active = false;
+	/**
+	 * When true, the stick gives four-way input: a drag in a diagonal band presses only the key of
+	 * the nearer axis instead of both keys. False by default, which keeps eight-way input.
+	 */
+	public boolean fourWay = false;
 	
 	public PathTracker()
 	{
@@ -191,6 +196,13 @@
 	private static int readSpeedY(PathTracker tracker)
 	{
 		return FieldAccessors.readToggle() > 0 ? tracker.speedY : 0;
+	}
+	
+	// Raises one direction key in both the pressed-key array and the key-flag array.
+	private static void pressKey(int key)
+	{
+		EventRouter.getPressedKeys()[key] = true;
+		Accessors.getKeyFlags()[key] = true;
 	}
 	
 	private static void drawCentered(Graphics2 g, Object image, int x, int y, int anchor)
@@ -351,7 +363,8 @@
 						}
 
 						// Angle bands in degrees: 340 to 20 presses key 6, 70 to 110 key 8, 110 to
-						// 200 key 4, 250 to 290 key 2, and the bands in between press two keys.
+						// 200 key 4, 250 to 290 key 2, and the bands in between press two keys, or,
+						// with fourWay set, only the nearer of those two keys.
 						if(state != 0)
 						{
 							// map the drag direction in degrees to direction keys
@@ -363,18 +376,22 @@
 							}
 							else if(readDrawX(this) > 20 && readDrawX(this) < 70)
 							{
-								EventRouter.getPressedKeys()[6] = true;
-								Accessors.getKeyFlags()[6] = true;
+								// Four-way input splits this band at 45: below it key 6, from it on key 8.
+								if(fourWay)
+								{
+									pressKey(readDrawX(this) < 45 ? 6 : 8);
+									return;
+								}
+								pressKey(6);
+								pressKey(8);
+								return;
+							}
+							else if(readDrawX(this) >= 70 && readDrawX(this) <= 110)
+							{
 								EventRouter.getPressedKeys()[8] = true;
 								Accessors.getKeyFlags()[8] = true;
 								return;
 							}
-							else if(readDrawX(this) >= 70 && readDrawX(this) <= 110)
-							{
-								EventRouter.getPressedKeys()[8] = true;
-								Accessors.getKeyFlags()[8] = true;
-								return;
-							}
 							else if(readDrawX(this) > 110 && readDrawX(this) < 120)
 							{
 								EventRouter.getPressedKeys()[4] = true;
@@ -389,24 +406,32 @@
 							}
 							else if(readDrawX(this) > 200 && readDrawX(this) < 250)
 							{
+								// Four-way input splits this band at 225: below it key 4, from it on key 2.
+								if(fourWay)
+								{
+									pressKey(readDrawX(this) < 225 ? 4 : 2);
+									return;
+								}
+								pressKey(2);
+								pressKey(4);
+								return;
+							}
+							else if(readDrawX(this) >= 250 && readDrawX(this) <= 290)
+							{
 								EventRouter.getPressedKeys()[2] = true;
 								Accessors.getKeyFlags()[2] = true;
-								EventRouter.getPressedKeys()[4] = true;
-								Accessors.getKeyFlags()[4] = true;
-								return;
-							}
-							else if(readDrawX(this) >= 250 && readDrawX(this) <= 290)
-							{
-								EventRouter.getPressedKeys()[2] = true;
-								Accessors.getKeyFlags()[2] = true;
 								return;
 							}
 							else if(readDrawX(this) > 290 && readDrawX(this) < 340)
 							{
-								EventRouter.getPressedKeys()[2] = true;
-								Accessors.getKeyFlags()[2] = true;
-								EventRouter.getPressedKeys()[6] = true;
-								Accessors.getKeyFlags()[6] = true;
+								// Four-way input splits this band at 315: below it key 2, from it on key 6.
+								if(fourWay)
+								{
+									pressKey(readDrawX(this) < 315 ? 2 : 6);
+									return;
+								}
+								pressKey(2);
+								pressKey(6);
 								return;
 							}
 							// A direction value outside 0 to 360 matches no band, so the method
